Starting BI collection is not all-or-nothing. If one of the seven registrations fails partway, the method throws, but the services registered before the failure stay active. Nothing removes them until stop runs, and the framework keeps recording and exporting for a module whose start failed.

A failed start should leave no BI services behind. The original error should still reach the caller. Stop should keep removing all seven in the same order, even on a fresh instance.

Each service's names also appear twice, once in start and once in stop, as a mix of constants and bare strings. Each register call and its matching unregister name should be kept together so they cannot drift apart.

Right now `start` checks two things: that the BI module is registered with `CloudAnalysisManager`, and that the BI switch in `CloudAnalyticsConfig` is on. Then it makes seven registration calls in a row. The comment above them says it plainly: if one throws, `start` exits and the earlier ones stay registered. So a failure at, say, the fifth call leaves four live services. The caller sees an exception and will probably treat BI collection as not started, yet those four keep recording and exporting. They only go away if something later calls `stop`.

A second weakness sits in `stop`. It removes services by name. Four names come from `NAME` constants, and three are literals: "BIUserUsage", "BIScheduleUsage" and "BITemplate". The constructor call and its matching name are about twenty lines apart. Adding or renaming a task means changing two places by hand, and nothing connects them.

I want to fix both with one structure. Each of the seven steps becomes a pair of actions: one registers a fresh task instance, and one unregisters it by the exact name `stop` uses today. A private nested `Registration` holds the pair. A small private functional interface allows both halves to throw `Exception`, since `start` and `stop` already declare that. A static `registrations()` method builds the seven pairs in today's order. `start` walks them and counts how many succeeded. If one throws, it runs the unregister half of the succeeded steps in reverse order, then rethrows the original exception. `stop` walks the same table forward and calls each unregister half.

I considered tracking the registered steps in a field so that `stop` removes only what this instance added. That breaks existing callers. Tests call `new BIModuleCollector().start()` and then `new BIModuleCollector().stop()` on two different instances, and also `stop` on a fresh instance before `start`. They rely on `stop` clearing everything by name, whatever the instance did. So `stop` stays stateless and unguarded. It still requests all seven removals in the same order, and its first failure still propagates and skips the rest, as it does now. Only `start` gains the rollback, and it uses a local counter, so no instance state is added.

Two points about the rollback. First, the step that threw is not undone. Only steps whose register call returned normally are counted, so I never remove something that may not have been added. Second, an unregister that throws during rollback must not hide the real cause. I attach it to the original exception with `addSuppressed` and keep going, so every earlier step still gets a removal attempt. `Error`s are not caught; they pass through unchanged as they do today. The two early returns are untouched, so a missing module or a disabled switch still registers nothing. The lambdas build task instances only when the register half runs. That means `stop` constructs no tasks, and in `start` each task is built right before its own register call, as it is now.

For example, suppose the registration of `BIExecuteCollectTask` throws. Today `ScheduleJarCollectTask`, `BIUserUsageCollectTask`, `BIScheduleUsageCollectTask` and `BIHoneypotCollectTask` remain registered, and the exception leaves `start`. With the change, those four are unregistered in the order `BIHoneypotCollectTask.NAME`, "BIScheduleUsage", "BIUserUsage", `ScheduleJarCollectTask.NAME`. The same exception then leaves `start`. `BILogHoneypotCollectTask` and `BITemplateRecordTask` are never attempted in either version. When nothing fails, the same seven services are registered in the same order with the same registry methods, and a following `stop` removes the same seven names in the same order as now.

The comments need updating. The comment about partial registration staying behind becomes false, so I replace it. I add a rollback sentence to the file's header summary. I reword the Javadoc on `stop` so it says the names now come from the shared table instead of asking each string to be matched by hand. No new imports are needed, because the lambdas and nested types use only what the file already imports.

A test should make one registry call fail partway through `start`. It should check that the original exception comes out and that none of the earlier names remain registered. It should also check that `start` followed by `stop` on separate instances still leaves the registries empty.

@@ -3,7 +3,9 @@
  * it in stop. start first requires two things: the BI module is among the modules registered with
  * CloudAnalysisManager, and the BI collection switch in CloudAnalyticsConfig is on. If both hold,
  * it registers three record services and three export services with CloudAnalysisManager and one
- * record task with SolidRecordManager. stop removes all seven by name.
+ * record task with SolidRecordManager. If one of those registrations fails, start removes the ones
+ * it already made before rethrowing, so a failed start leaves nothing behind. stop removes all seven
+ * by name.
  */
 package com.fr.plugin.cloud.analytics.core.register.impl;
 
@@ -22,6 +24,42 @@
 
 public class BIModuleCollector implements ModuleCollector {
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * One piece of BI collection work: how to register it and how to remove it again by name.
+     */
+    private static final class Registration {
+        private final Action register;
+        private final Action unregister;
+
+        private Registration(Action register, Action unregister) {
+            this.register = register;
+            this.unregister = unregister;
+        }
+    }
+
+    private static Registration[] registrations() {
+        return new Registration[]{
+                new Registration(() -> CloudAnalysisManager.registerRecordService(new ScheduleJarCollectTask()),
+                        () -> CloudAnalysisManager.unregisterService(ScheduleJarCollectTask.NAME)),
+                new Registration(() -> CloudAnalysisManager.registerRecordService(new BIUserUsageCollectTask()),
+                        () -> CloudAnalysisManager.unregisterService("BIUserUsage")),
+                new Registration(() -> CloudAnalysisManager.registerRecordService(new BIScheduleUsageCollectTask()),
+                        () -> CloudAnalysisManager.unregisterService("BIScheduleUsage")),
+                new Registration(() -> CloudAnalysisManager.registerExportService(new BIHoneypotCollectTask()),
+                        () -> CloudAnalysisManager.unregisterService(BIHoneypotCollectTask.NAME)),
+                new Registration(() -> CloudAnalysisManager.registerExportService(new BIExecuteCollectTask()),
+                        () -> CloudAnalysisManager.unregisterService(BIExecuteCollectTask.NAME)),
+                new Registration(() -> CloudAnalysisManager.registerExportService(new BILogHoneypotCollectTask()),
+                        () -> CloudAnalysisManager.unregisterService(BILogHoneypotCollectTask.NAME)),
+                new Registration(() -> SolidRecordManager.registerRecordService(new BITemplateRecordTask()),
+                        () -> SolidRecordManager.unregisterRecordService("BITemplate"))
+        };
+    }
+
     @Override
     public void start() throws Exception {
         // Both checks return before any registry is touched, so if either one fails, start
@@ -34,34 +72,36 @@
             return;
         }
 
-        // The registrations run one after another; if one throws, start exits and the services
-        // registered before it stay registered.
-        CloudAnalysisManager.registerRecordService(new ScheduleJarCollectTask());
-        CloudAnalysisManager.registerRecordService(new BIUserUsageCollectTask());
-        CloudAnalysisManager.registerRecordService(new BIScheduleUsageCollectTask());
-
-        CloudAnalysisManager.registerExportService(new BIHoneypotCollectTask());
-        CloudAnalysisManager.registerExportService(new BIExecuteCollectTask());
-        CloudAnalysisManager.registerExportService(new BILogHoneypotCollectTask());
-
-        SolidRecordManager.registerRecordService(new BITemplateRecordTask());
+        // The registrations run one after another; if one throws, the ones registered before it
+        // are removed again in reverse order and the original exception is rethrown.
+        Registration[] registrations = registrations();
+        int registered = 0;
+        try {
+            for (Registration registration : registrations) {
+                registration.register.run();
+                registered++;
+            }
+        } catch (Exception e) {
+            for (int i = registered - 1; i >= 0; i--) {
+                try {
+                    registrations[i].unregister.run();
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * stop has no guards, so it asks for all seven names to be removed even when start returned
-     * early. It removes services by name, not by instance, so each string here has to match the
-     * name its task registers under.
+     * early. It removes services by name, not by instance, using the same table start registers
+     * from, so each name sits next to the task that registers under it.
      */
     @Override
     public void stop() throws Exception {
-        CloudAnalysisManager.unregisterService(ScheduleJarCollectTask.NAME);
-        CloudAnalysisManager.unregisterService("BIUserUsage");
-        CloudAnalysisManager.unregisterService("BIScheduleUsage");
-
-        CloudAnalysisManager.unregisterService(BIHoneypotCollectTask.NAME);
-        CloudAnalysisManager.unregisterService(BIExecuteCollectTask.NAME);
-        CloudAnalysisManager.unregisterService(BILogHoneypotCollectTask.NAME);
-
-        SolidRecordManager.unregisterRecordService("BITemplate");
+        for (Registration registration : registrations()) {
+            registration.unregister.run();
+        }
     }
 }
